The QR progress sheet does not work well in landscape or in a short window. It opens at the default resting height, which can show little more than the title and leave the progress, Back and the scan button below the edge. Content taller than the window cannot be scrolled into reach.

We want the whole sheet open from the start, with everything reachable at any window size. Where the window is short but wide, the heading and the progress should sit next to each other with tighter spacing. Dragging the sheet down should close it, not park it half open. Tall windows keep their current arrangement.

The sheet is built for one shape of window, a tall phone. TopSection is a single Column with 32.dp of vertical padding that stacks the title, the optional information button and the progress indicator. BottomBar then adds a row with 16.dp above and below its buttons. Nothing in either composable looks at how much height is available.

The fragment does not touch the sheet's behaviour either. onCreateView returns the ComposeView directly, and I see no step there that chooses an opening state. The Material bottom sheet therefore starts collapsed, at its automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a floor of 64 dp. The custom dialog style could override it, and that still has to be checked, but the default is what I expect here.

Take a phone in landscape at 640 by 360 dp. Nine sixteenths of 640 is 360, so the subtraction gives zero and the floor of 64 dp applies. The first 32 dp of that strip is padding, so the user sees the title and perhaps the top of the information button. The progress, which is the reason the sheet exists, is off screen along with both actions until the user thinks to drag upwards.

In portrait at 411 by 891 dp the same rule gives about 660 dp. The content is probably well under that, so the sheet appears whole and the problem stays hidden. That explains how the layout can look finished while failing as soon as the device is turned or the app sits in a split window.

There are really two faults, and each needs its own remedy. The first is the opening state, which I can settle in onStart: once super.onStart has shown the dialog, I set the behaviour to STATE_EXPANDED. I also set skipCollapsed, because otherwise a small downward drag in landscape would settle the sheet back on the same 64 dp strip. With it, a downward drag goes on to dismiss the sheet, which is what the user most likely means.

I considered raising the peek height instead. That needs a number, and the right number depends on the content: the card may be absent, the title may wrap, and the font scale may be large. Expanding always uses the real content height, so there is nothing to keep in step. Doing it in onStart also means it applies again when the dialog is recreated after rotation.

The second fault is content taller than the window. Expanding does not help there, since the sheet cannot grow past its parent and the ComposeView has no scrolling of its own. My first thought is verticalScroll on the TopSection column, but that section would then be free to take all the height it is offered, leaving nothing for the bar that follows it. I would have to cap it with a guessed fraction of the window.

A NestedScrollView around the ComposeView avoids that. The whole sheet, bar included, scrolls as one, and NestedScrollView already speaks the nested scrolling protocol that the bottom sheet behaviour listens to. An upward drag scrolls the content, and a downward drag from the top moves the sheet. The class lives in androidx.core, which the file already uses for bundleOf. The closure still receives the ComposeView itself as its last argument, so its handlers keep the view they have today.

One consequence deserves care: the composables are now measured with unbounded height. The columns and rows here cope with that, since none of them fills the height. A vertically scrolling element inside HorizontalProgressIndicator would not cope, but a horizontal progress bar is unlikely to contain one. I would confirm that by opening the sheet once.

Scrolling makes everything reachable, but in landscape it would be a poor default to scroll for a title and a progress bar. The fixed spacing alone in the stacked form is 64 dp in the top section, 14 dp from the two spacers and 32 dp in the bar, 110 dp out of a 360 dp window. So in a short, wide window I put the heading and the indicator in two equal columns, halve the section's vertical padding to 16.dp and the bar's to 8.dp. The fixed spacing falls to 50 dp, and the indicator no longer adds to the heading's height.

The test for that arrangement must look at both dimensions. Orientation alone is misleading, because a tablet in landscape has plenty of height and a split window can be short and narrow at once. I use a height below 480 dp together with a width of at least 600 dp. At 640 by 360 both hold and the columns sit side by side. At 411 by 891 the height fails, so the stack and its 32.dp and 16.dp paddings stay as they are. At 568 by 320 the height qualifies but the width does not, so the stacked form is kept and scrolls if it must. Half of such a narrow sheet would squeeze the indicator badly.

To avoid writing the title and information button twice, I move them into a private Heading composable that both arrangements call. It keeps the 2.dp spacer, the same click action and the same null check on the card, so a sheet without a card still shows just the title. TopSection and BottomBar keep their signatures, because the on-create closure calls both through the dialog. The fragments that open the sheet go through newInstance, which needs no change.

Tall windows are not wholly untouched, and I want to be plain about that. If the content there ever exceeds the peek height, the sheet now opens at full height, and a downward drag closes it where it might have rested at the peek height before. That is the same rule for every window, and I prefer it to a behaviour that switches with rotation.

Tests should pin the arrangement at the boundaries: height 479 with width 600 gives the side-by-side form, while height 480 or width 599 gives the stack. A fragment test should check that the behaviour reports the expanded state after start and that skipCollapsed is set. Another, in a small window with a large font scale, should scroll to the scan button and click it. The feel of dragging between scroll and dismissal is best tried by hand on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.composables.common.QuanolioButton
@@ -56,49 +60,95 @@
 
     @Composable
     internal fun TopSection(title: String, progress: Progress, actionCard: CardConfig?) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(R.color.light20),
-                    shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
-                )
-                .padding(horizontal = 18.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                color = Medium,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // When actionCard is null, no information button is drawn. Otherwise a click opens
-            // ExpandableListActivity with a one-item list holding that card.
-            actionCard?.let { config ->
-                LeftIconTextButton(
-                    clickAction = {
-                        ExpandableListActivity.start(
-                            context as Activity,
-                            getString(R.string.information),
-                            AnalyticsEvent.ScreenEnum.ACTIONS_INFO,
-                            listOf(config)
-                        )
-                    },
-                    text = stringResource(R.string.information),
-                    iconRes = R.drawable.info
+        val sideBySide = fitsSideBySide()
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.light20),
+                shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+            )
+            .padding(horizontal = 18.dp, vertical = if (sideBySide) 16.dp else 32.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = sectionModifier,
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Heading(title, actionCard)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HorizontalProgressIndicator(
+                        progress = progress
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = sectionModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Heading(title, actionCard)
+                Spacer(modifier = Modifier.height(12.dp))
+                HorizontalProgressIndicator(
+                    progress = progress
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            HorizontalProgressIndicator(
-                progress = progress
-            )
-        }
+        }
+    }
+
+    /**
+     * Emits the title and the optional information button into the calling column.
+     */
+    @Composable
+    private fun Heading(title: String, actionCard: CardConfig?) {
+        Text(
+            text = title,
+            color = Medium,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        // When actionCard is null, no information button is drawn. Otherwise a click opens
+        // ExpandableListActivity with a one-item list holding that card.
+        actionCard?.let { config ->
+            LeftIconTextButton(
+                clickAction = {
+                    ExpandableListActivity.start(
+                        context as Activity,
+                        getString(R.string.information),
+                        AnalyticsEvent.ScreenEnum.ACTIONS_INFO,
+                        listOf(config)
+                    )
+                },
+                text = stringResource(R.string.information),
+                iconRes = R.drawable.info
+            )
+        }
+    }
+
+    /**
+     * True when the window is too short for the stacked layout to sit comfortably, but wide enough
+     * to place the heading and the progress next to each other.
+     */
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     }
 
     @Composable
     internal fun BottomBar(scanQrButtonAction: () -> Unit, backButtonAction: () -> Unit) {
+        val verticalPadding = if (fitsSideBySide()) 8.dp else 16.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,7 +158,7 @@
                         bottomEnd = 18.dp
                     )
                 )
-                .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 8.dp, top = verticalPadding, end = 16.dp, bottom = verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -154,7 +204,7 @@
         val actionName = requireArguments().getString(ACTION_NAME_KEY, "")
         val actionCard = requireArguments().getParcelable<CardConfig>(ACTION_CARD_KEY)
 
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Dispose the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
@@ -170,6 +220,28 @@
                     )()
             }
         }
+
+        // Content taller than the window scrolls as a whole, bottom bar included. NestedScrollView
+        // cooperates with the bottom sheet, so dragging down from the top still moves the sheet.
+        return NestedScrollView(requireContext()).apply {
+            addView(
+                composeView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height is only a thin strip in
+     * landscape, so that state is also skipped when the sheet is dragged down.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -189,6 +261,12 @@
         const val ACTION_CARD_KEY = "action_card_key"
 
         /**
+         * Window limits, in dp, for placing the heading and the progress next to each other.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /**
          * The title is stored under ACTION_NAME_KEY and read back later as actionName. A null
          * actionCard is stored as a null entry, which onCreateView reads back as null.
          */
